The key-mapping test clears the probe's log before the emulator has actually shown the game canvas. Anything logged while the canvas comes up then lands in the key log and makes the test fail at random. It should start collecting keys only once the screen is showing and quiet.

In keysReachTheTopState the test calls setCurrent on the main canvas, makes probeA the top state with changeState, and clears the log with a.take(). Only after that does it poll up to 100 times for display.getCurrent() to become the main canvas. Showing a canvas in the emulator happens on its event thread. Any paint that follows probably goes through the engine to the top state's paintHud, and the probe is active, so it writes "hud 176x220," into its log. If that paint lands after the early take, the gathered log starts with a hud entry. The loop then stops as soon as the log is long enough, and the assertion fails even though every key mapped correctly. Nothing checks that the wait loop succeeded either. If the canvas never becomes current, the key events go nowhere and the failure reads like a mapping bug.

I want to keep the assertion exact, so I am not filtering non-key entries out of the log. Instead the test moves the point where it starts listening. First it waits for the canvas and asserts that it is current. Then it makes probeA the top state. Then it drains the log until a take made after a 100 ms sleep comes back empty, capped at 50 rounds so it cannot hang. Calling changeState after the canvas is up also means the synchronous show() it triggers is drained with everything else.

Example: a paint lands just after today's early take. Today got becomes "hud 176x220,1,2,3,4,5,10,19,20,21,23," and the assertion fails. With the new order, that hud entry is consumed by the drain loop before any key is sent, so got is exactly "1,2,3,4,5,10,19,20,21,23,24,up 15,".

The expected string and the codes array stay as they are, and the other tests are untouched. The new assertTrue uses the import that is already there. The only new failure mode is a clear one: a canvas that never becomes current now fails on the assertTrue instead of on the key log.

@@ -91,13 +91,20 @@
 	{
 		Display display = Display.getDisplay(bluelava.midlet);
 		display.setCurrent(bluelava.mainCanvas);
-		bluelava.changeState("probeA", null);
-		a.take();
 		DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// In this emulator, codes -1 to -5 map through getGameAction to 1 to 5, and digits map to
 		// 10 plus the digit. * and # map to 20 and 21, and -7 and -6 map to 23 and 24.
 		int[] codes = {-1, -2, -3, -4, -5, '0', '9', '*', '#', -7, -6};
 		for (int i = 0; i < 100 && display.getCurrent() != bluelava.mainCanvas; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(display.getCurrent() == bluelava.mainCanvas);
+		// The probe becomes the top state only once the canvas is showing. Whatever showing it
+		// and changeState logged is then drained until a tenth of a second passes with nothing
+		// new, so the log gathered below holds only the keys.
+		bluelava.changeState("probeA", null);
+		for (int i = 0; i < 50 && a.take().length() > 0; i++)
 		{
 			Thread.sleep(100);
 		}
